The mixing panel loads about twenty textures from the image cache, straight into sprites, and never checks what comes back. If one image is missing or misnamed, nothing reports it. At best a sprite ends up without a texture. At worst a bare exception escapes from the middle of the constructor, names neither the panel nor the image, and stops at the first bad path. Building the panel should fail at once and clearly, with one message that names the panel and every texture it could not get. A null image cache should also be reported plainly.

The constructor of MixHomePanel takes an ImageCache, stores it in assets, and then calls assets.getTexture with a literal path for every textured piece it builds. These include the black Color_Plane, the three Home_Box frame pieces, the board, both lights, the item board, three delete icons, four arrow frames used twice, the card highlight, the bar, the coin icon, the mix button and the close button. Each result goes straight into new Sprite(...) or into the tImages list for the arrows. Nothing looks at the returned Texture. Nothing says which path was being loaded when something goes wrong.

What happens on a bad path depends on the cache. If getTexture returns null for a path it cannot resolve, the null probably flows into a Sprite. The panel builds without complaint, and the fault shows up later as an invisible piece or a null dereference inside the engine's drawing, far from where the path was written. If getTexture throws instead, the exception leaves the constructor partway through. The panel is half built, and the message most likely says nothing about this panel. Either way only one problem appears per run. Someone renaming assets has to fix them one at a time.

The same holds for the cache itself. If a is null, the first sign is a NullPointerException at the Color_Plane lookup, which does not say that the panel was handed no cache at all. The town scene builds this panel with resources.scene. A failure there should point at the panel's input, not at the first texture call.

The direct fix would be a checking wrapper around getTexture, used at every call site. I am not taking that route. There are more than twenty call sites spread through the whole constructor. Wrapping each one still stops at the first missing image. It would also throw from a point where root, the lights and the cards are already attached to the panel. A single check before anything is built reports every missing path together and leaves no half-built panel behind.

So I am adding a list of every distinct texture path the constructor uses. The constructor checks that list first, right after it accepts the cache and before it creates the first container. Color_Plane, Icon_Delete and Mid_Card_Select are loaded more than once but appear in the list only once. The four Arrow_1 frames get their own small array. Both arrow blocks now fill tImages by looping over that array instead of four repeated add lines. This way the frames that are checked are exactly the frames that are loaded, and one of the two lists can no longer drift from the other. The order stays Arrow_1_1 to Arrow_1_4, frameDelay stays 4, and the right arrow is still mirrored, so the comment above the arrows remains true.

The check handles both failure modes the cache might have. A null result records the path as missing. A RuntimeException records the path with the exception's message and keeps the first such exception. After every path has been tried, one IllegalStateException is thrown if anything is missing. Its message starts with "MixHomePanel cannot be built, missing", then gives the count and the bracketed list of paths, and it carries the first exception as its cause. The cause is null if every failure was a null return. A null cache is rejected before any of this with an IllegalArgumentException, "MixHomePanel needs an ImageCache to load its textures".

For one example, suppose Icon_Delete.png has been renamed and the cache returns null for it. Today the constructor runs to the end, and deleteA, deleteB and deleteC are built around a null texture. The soul-merge panel probably only notices later, when it disables or draws them. Under the new lines, construction stops before root is created, with "MixHomePanel cannot be built, missing 1 texture(s): [ui/Icon_Delete.png]".

For a second example, suppose the cache throws a RuntimeException with the message "not found" for both ui/Mix_Bar.png and ui/Icon_Coin.png. Today the Mix_Bar lookup throws with just "not found". By then the panel already has its background, board, lights, cards, item board, delete icons, slots, arrows and overlay attached, and the coin icon problem stays hidden until the next run. Under the new lines, the message reads "missing 2 texture(s): [ui/Mix_Bar.png (not found), ui/Icon_Coin.png (not found)]", and the Mix_Bar exception is kept as the cause.

The check runs every texture lookup one extra time. ImageCache is probably caching its textures, so the second lookup from the real construction should return the same object cheaply. I will not keep the checked textures around to hand to the sprites. That would mean changing every load site, which is the wide rewrite I decided against. I also see no sign that a lookup has side effects a repeat would disturb, though the cache implementation still has to be checked for that.

For callers nothing changes when all assets are present. The public fields are assigned exactly as before, in the same order, with the same positions, and the soul-merge panel reads mixButton, closeButton, the slots, arrows, selects, delete icons and the rest unchanged. The only difference a caller can notice is the failure path. A missing texture now ends construction with an IllegalStateException instead of a null texture or a raw exception from the cache, and a null cache gives an IllegalArgumentException instead of a NullPointerException. The listed arrays need java.util.Arrays to be merged into one list, so that import comes along. ArrayList is already imported for tImages.

The list now has to be maintained by hand: anyone who adds a new getTexture call to the constructor should add its path as well, and the comment on the list says so. A test should build the panel with a cache that returns textures for everything and confirm that it succeeds. It should also pin down the failure cases: a cache that returns null for one path gives an IllegalStateException whose message names that path, a cache missing two paths names both in list order, a throwing cache keeps its first exception as the cause, and a null cache gives IllegalArgumentException. A last case should confirm that both arrows still get four frames, so the loop matches the original adds.

@@ -15,6 +15,7 @@
 import com.telrotro.pata.data.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MixHomePanel extends Sprite {
 
@@ -72,8 +73,29 @@
 
 	public ImageCache assets = null;
 
+	/**
+	 * The four frames shared by arrowLeft and arrowRight, in playback order.
+	 */
+	private static final String[] ARROW_FRAMES = {
+			"ui/Arrow_1_1.png", "ui/Arrow_1_2.png", "ui/Arrow_1_3.png", "ui/Arrow_1_4.png" };
+
+	/**
+	 * Every other texture path the constructor loads, each listed once. The constructor checks
+	 * these and ARROW_FRAMES before building anything, so keep this list in step with the
+	 * getTexture calls below.
+	 */
+	private static final String[] REQUIRED_TEXTURES = {
+			"ui/Color_Plane.png", "ui/Home_Box_1.png", "ui/Home_Box_2.png", "ui/Home_Box_3.png",
+			"ui/Mix_Box_Board.png", "ui/Mix_Light_A.png", "ui/Mix_Light_B.png", "ui/Item_Board.png",
+			"ui/Icon_Delete.png", "ui/Mid_Card_Select.png", "ui/Mix_Bar.png", "ui/Icon_Coin.png",
+			"ui/Button_MixActor.png", "ui/Button_Close_1.png" };
+
 	public MixHomePanel(ImageCache a) {
+		if (a == null) {
+			throw new IllegalArgumentException("MixHomePanel needs an ImageCache to load its textures");
+		}
 		assets = a;
+		checkTextures();
 		ArrayList<Texture> tImages = new ArrayList<Texture>();
 		root = new Sprite();
 		root.posX = 0.0f;
@@ -194,10 +216,9 @@
 		// Both arrows are built from the same four Arrow_1 frames with frameDelay 4. The right one
 		// differs only in x and in being mirrored with setScaleX(-1).
 		tImages.clear();
-		tImages.add(assets.getTexture("ui/Arrow_1_1.png"));
-		tImages.add(assets.getTexture("ui/Arrow_1_2.png"));
-		tImages.add(assets.getTexture("ui/Arrow_1_3.png"));
-		tImages.add(assets.getTexture("ui/Arrow_1_4.png"));
+		for (String frame : ARROW_FRAMES) {
+			tImages.add(assets.getTexture(frame));
+		}
 		arrowLeft = new Sprite(tImages);
 		arrowLeft.posX = 115.7f;
 		arrowLeft.posY = 305.25f;
@@ -205,10 +226,9 @@
 		this.addChild(arrowLeft);
 
 		tImages.clear();
-		tImages.add(assets.getTexture("ui/Arrow_1_1.png"));
-		tImages.add(assets.getTexture("ui/Arrow_1_2.png"));
-		tImages.add(assets.getTexture("ui/Arrow_1_3.png"));
-		tImages.add(assets.getTexture("ui/Arrow_1_4.png"));
+		for (String frame : ARROW_FRAMES) {
+			tImages.add(assets.getTexture(frame));
+		}
 		arrowRight = new Sprite(tImages);
 		arrowRight.posX = 683.65f;
 		arrowRight.posY = 305.25f;
@@ -279,4 +299,32 @@
 
 	}
 
+	/**
+	 * Looks up every path in REQUIRED_TEXTURES and ARROW_FRAMES and throws one exception naming
+	 * all paths the cache could not supply, instead of letting a missing image surface later as
+	 * a sprite without a texture or as a bare exception halfway through construction.
+	 */
+	private void checkTextures() {
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(REQUIRED_TEXTURES));
+		paths.addAll(Arrays.asList(ARROW_FRAMES));
+		ArrayList<String> missing = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (String path : paths) {
+			try {
+				if (assets.getTexture(path) == null) {
+					missing.add(path);
+				}
+			} catch (RuntimeException e) {
+				missing.add(path + " (" + e.getMessage() + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MixHomePanel cannot be built, missing "
+					+ missing.size() + " texture(s): " + missing, firstFailure);
+		}
+	}
+
 }
